The world registry has a fixed size. The array is allocated once with initialCapacity slots, and the only way to register a world today is to write straight into the next slot. That is why the code creating private worlds has to check the length itself and give up once the array is full, so a seventeenth private world is silently never created. WorldManager should offer one public registration call, addWorld. It should make room as needed, keep the live range consistent, and not register the same world twice, so the number of live worlds is no longer capped by the starting size.

WorldManager keeps its worlds in a static array. The first worldCount entries are live, and resetWorlds, updateWorlds and renderWorlds walk only that prefix. Removal is done by removeWorld: it swaps the chosen world with the last live one and decrements worldCount. The removed object therefore stays parked in the array just past the live range. There is no matching operation for adding. The array is allocated with initialCapacity slots, and registering a world means writing worlds[worldCount++] directly. The code that creates private worlds does exactly that, after checking worldCount >= worlds.length and bailing out when the array is full.

So the manager owns the storage, but it leaves two jobs to every caller. One is knowing when the storage is exhausted. The other is keeping the count and the slot in step. Once initialCapacity worlds are live, no further world can be added at all, and the refusal is silent as far as the registry is concerned. Nothing ever grows the array. Nothing stops the same Config from being written into two live slots either. If that happened, it would be updated and rendered twice per frame, and removeWorld would find only the higher of the two copies.

What I want is a single entry point, addWorld(Config), that does three things. It appends to the live range. It allocates or grows the array when needed. It returns the slot the world ends up in. The capacity handling goes into its own public method, ensureWorldCapacity(int), so code that knows it is about to register several worlds can reserve room once. It also leaves the growth rule in one place.

For growth I double the current length, but never go below the requested minimum. Taking the maximum matters if initialCapacity is ever set to zero: doubling a zero-length array would leave it at zero, and the minimum rescues that case. When the array does not exist yet, ensureWorldCapacity allocates max(initialCapacity, minCapacity). That way addWorld also works if it runs before the array has been set up by the existing initialization code. When growing, I copy the whole old array, not only the live prefix. The class comment promises that removed worlds stay in the array past worldCount, and I keep that promise across a resize rather than dropping the parked objects quietly. Those slots are overwritten the same way they are today, by the next registration that lands on them.

I considered letting addWorld call indexOfWorld to detect a world that is already live, and rejected it for two reasons. First, indexOfWorld prints "PRIVATE WORLD NOT FOUND!!!" whenever the world is absent, and for a fresh registration that is the normal case. Every add would log a false alarm. Second, indexOfWorld, like findWorld and the three loop methods, uses the shared static index as its loop variable. A world could plausibly be registered while updateWorlds or renderWorlds is iterating, for example when a bead spawns its private world during an update. If the registration reused index, it would move the outer loop's cursor and skip or repeat worlds. So I add a separate silent lookup, slotOfWorld, that uses a local counter and returns -1 when the world is not live. addWorld and ensureWorldCapacity also use only locals and never touch index or tempWorld.

Registering a world that is already live returns its existing slot and leaves worldCount alone. That makes addWorld idempotent, which seems more useful than refusing or duplicating. A null Config is rejected through printMessage and answered with -1, in line with how this class already reports problems and returns -1 from indexOfWorld. If null were accepted, it would sit in the live range, and the next updateWorlds would throw on it.

Here is an example. Say worlds has its initial 16 slots and 16 worlds are live. Under the present code, the creating side sees worldCount >= worlds.length and creates nothing, and worldCount stays 16. Under the new code, addWorld(w) finds that w is not live and calls ensureWorldCapacity(17). That replaces the array with one of max(32, 17) = 32 slots holding the old 16 entries. It then stores w at slot 16, raises worldCount to 17 and returns 16. The next updateWorlds reaches w because index runs up to 16.

A second example covers a world that is already registered. Take worldCount = 5 with w at slot 3. addWorld(w) returns 3, and the count stays at 5 with no copy. Now take a removed world. After removeWorld on a three-world registry, the removed object sits at slot 2 and worldCount is 2. Adding it again finds no live match, because slotOfWorld only scans below worldCount. It is written back into slot 2, the count returns to 3, and the parked object is simply reactivated.

Existing callers are unaffected. The creation path that writes worlds[worldCount++] itself still compiles and behaves as before, since the field stays public and the array keeps its type. Its length check just becomes unnecessary once it switches to addWorld. The initialization code that allocates new Config[initialCapacity] and zeroes worldCount still works, and it may continue to do so. ensureWorldCapacity only allocates when worlds is null or too small. mergeWorlds, removeWorld and the loop methods are untouched. Their reliance on the shared index is left as it is. That is a separate concern, and a registration method should not change its behaviour.

The class comment currently describes only merging and removal. I extend it to say that addWorld registers at the end of the live range and grows the array when full. I also say that parked worlds survive a resize and stay until a later registration overwrites their slot. Otherwise the comment would suggest the registry is still bounded by initialCapacity.

A test should pin down several things. Adding initialCapacity + 1 distinct worlds leaves worldCount at initialCapacity + 1, and every world can be found through worlds[i] below that count. Adding the same world twice returns the same slot and does not change worldCount. Adding null returns -1 and leaves the count unchanged. With worlds set to null, a first addWorld allocates initialCapacity slots and returns 0. Growing the array keeps a previously removed world at its parked index. Finally, a test should check that calling addWorld in the middle of an updateWorlds pass leaves WorldManager.index unchanged, since that is the reason the new code avoids the shared counter.

@@ -1,9 +1,11 @@
 /**
  * Tracks worlds in a static array whose first worldCount entries are live, and runs reset, update
- * and render over them in index order. mergeWorlds finds the world a bead owns, moves its entities
+ * and render over them in index order. addWorld registers a world at the end of the live range,
+ * allocating the array on first use and growing it when full, so the number of live worlds is not
+ * bounded by initialCapacity. mergeWorlds finds the world a bead owns, moves its entities
  * and links into a target, hands its creatures to the target and drops it from the live range.
  * Removed worlds are swapped past worldCount rather than cleared, so their objects stay in the
- * array.
+ * array until a later registration overwrites their slot; growing the array carries them over.
  */
 public class WorldManager
 {
@@ -108,6 +110,38 @@
     return -1;
   }
   
+  // Like indexOfWorld, but silent when the world is absent and without touching the shared index,
+  // so it is safe to call while updateWorlds or renderWorlds is iterating.
+  public static final int slotOfWorld(Config world)
+  {
+    if (worlds == null) {
+      return -1;
+    }
+    for (int slot = worldCount; --slot >= 0;) {
+      if (worlds[slot] == world) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+  
+  // appends the world to the active range, growing the array first when it is full; a world that
+  // is already live keeps its slot. Returns the slot the world occupies, or -1 for null.
+  public static final int addWorld(Config world)
+  {
+    if (world == null) {
+      printMessage("Can't add a null PrivateWorld");
+      return -1;
+    }
+    int slot = slotOfWorld(world);
+    if (slot >= 0) {
+      return slot;
+    }
+    ensureWorldCapacity(worldCount + 1);
+    worlds[worldCount] = world;
+    return worldCount++;
+  }
+  
   // swaps the world to the end of the active range and shrinks it
   public static final void removeWorld(Config world)
   {
@@ -118,6 +152,23 @@
     worlds[(--worldCount)] = tempWorld;
   }
   
+  // makes room for at least minCapacity worlds, doubling the array when it has to grow; slots past
+  // worldCount, including parked removed worlds, are copied over unchanged
+  public static final void ensureWorldCapacity(int minCapacity)
+  {
+    if (worlds == null) {
+      worlds = new Config[Math.max(initialCapacity, minCapacity)];
+      return;
+    }
+    if (minCapacity <= worlds.length) {
+      return;
+    }
+    int newCapacity = Math.max(worlds.length * 2, minCapacity);
+    Config[] grown = new Config[newCapacity];
+    System.arraycopy(worlds, 0, grown, 0, worlds.length);
+    worlds = grown;
+  }
+  
   public static final void printMessage(String message)
   {
     System.out.println(message);
